Starting an expand or collapse on a view while another one is still running on it leaves the view in a bad state. Both animators write to the same layout params frame by frame. The second call also records the half-animated pixel size as the view's "original" size. After it ends, a view that was WRAP_CONTENT or MATCH_PARENT is stuck at that pixel size for good. Tapping the representative toggle quickly is enough to cause this.

A new call on the same view should take over smoothly from wherever the view is, at the same speed. The real layout size must come back at the end. The interrupted call's completion callback should not run, because it never finished.

Today `animate` reads `params.height` (or `params.width`) on every call and treats that as the value to restore at the end. It then builds a fresh `ValueAnimator`: from 0 to the full size when expanding, or from the laid-out size to 0 when collapsing. Nothing records that an animation is already running on the view. Two calls in quick succession therefore produce two independent animators that share one `LayoutParams` object. Each update listener calls `setSize` with its own value, and each end listener restores its own idea of the original.

The damage comes from the original value. The first call sees the real mode, say WRAP_CONTENT. A second call made mid-animation sees whatever pixel value the last update wrote, because the update listener stores plain pixel sizes into the params. Take a WRAP_CONTENT view that measures 200 high. It starts expanding, and by the time the collapse arrives the params say 100. The collapse records original = 100 and animates from `view.getHeight()`, which is around 100, down to 0 over 300 ms. Meanwhile the expand animator keeps pushing values upward. The expand then ends and writes WRAP_CONTENT back, but the collapse overwrites that on its next frame. Finally the collapse ends, sets the view GONE and restores 100. The next expand sees `original > 0`, skips measuring and opens to 100. From then on the view never wraps its content again. The rest of the program alternates `animateCollapsing` and `animateExpanding` on the same layout, and the same for the width pair, so this happens whenever the toggle is hit twice within 300 ms.

The fix needs to know, per view, whether an animation is running, what its true original value was, and what full size it was working toward. I keep that in a static `WeakHashMap<View, Running>`. The class is static and has no instance to hang state on. A weak map also does not keep detached views alive. A view tag would be the other obvious home, but `setTag(Object)` would clobber tags the callers may use, and a keyed tag needs an id resource this class does not own. All of this runs on the main thread, since animators call back there, so the map needs no locking.

When a call finds a previous entry, it takes the entry out of the map. It strips the animator's update and end listeners and then cancels it. The order matters. `cancel()` on a `ValueAnimator` also fires `onAnimationEnd`, which would set the view GONE, restore the original and run the old `onEnd`. None of that should happen when another animation is taking over. Removing the listeners first is simpler than threading a cancelled flag through the anonymous listener. As a consequence, the interrupted call's `onEnd` never runs. I think that is correct: a collapse that was reversed halfway did not finish collapsing, and its callback probably assumes it did.

The new animation then inherits `previous.original` instead of reading the params. It starts from the current params value on the animated axis. For an expand the target is still `original > 0 ? original : measure(...)`, and `original` is now the real mode, so a WRAP_CONTENT view is measured again rather than stuck. For a collapse the target stays 0. The reference size comes from `previous.full`, because `view.getHeight()` can lag a frame behind the params during an animation.

One corner is a running animation on the other axis, such as a width animation followed by a height animation on the same view. Its original belongs to a different field. I put that axis back to its original with `setSize` and treat the new call as a fresh start. This is an unusual case, but it must not mix up the two fields.

Reading the current size from the params only works if the params always hold a pixel value while an entry exists. A fresh collapse used to leave WRAP_CONTENT in place until the first animation frame. An interruption in that gap would have read a negative constant. So I now call `setSize` with the start value for both directions before starting. For a fresh expand that is the old `setSize(..., 0)`. For a fresh collapse it writes the laid-out size, which the first frame would write anyway. On a view that was never laid out it writes 0, which the old 0-to-0 animator also wrote on its first frame. The comment above that block gets rewritten to say this.

A fixed 300 ms for every leg would make a reversal from near the start crawl, while a reversal from near the end keeps roughly the normal speed. I scale the duration by the remaining distance over the full size, capped at `DURATION`. `full <= 0` falls back to `DURATION`. A fresh expand (0 to full) and a fresh collapse (full to 0) both get exactly 300 ms as before, including the 0-to-0 case of a collapse on an unlaid-out view. In the example above, the collapse from 100 with a reference of 200 gets 150 ms. The cap covers an odd case: content shrinks between legs, so the measured full comes out smaller than where the view already is. Then the expand animates downward to the new size, and the ratio could exceed one.

The end listener removes the map entry only if the entry is still this animation's `Running`. Superseded animators have no listeners left, so in practice it always is. The check costs nothing and avoids dropping a newer entry if that ever changes. The put happens just before `start()`, after the listeners are attached.

Everything a caller does today still behaves the same when calls do not overlap. The four public methods keep their signatures, a single call still runs 300 ms from 0 or from the laid-out size, the end still restores the original, sets a collapsed view GONE and runs `onEnd`. The only caller-visible changes concern overlapping calls. They no longer fight, they end in the right layout mode, and the superseded `onEnd` is skipped. The header comment and the class Javadoc say all this now, and the comment on the collapse branch is kept for the fresh case only.

Using the example: before, a WRAP_CONTENT view measuring 200 that is collapsed at 100 mid-expand ends GONE with height 100 stored, and it reopens at 100. After, the collapse inherits WRAP_CONTENT and starts at 100. It runs 150 ms to 0, ends GONE with WRAP_CONTENT restored, and the next expand measures 200 again. Expanding again at 50 into that collapse starts from 50 and goes to 200 in 225 ms.

A test should pin down a few things. First, after expand-then-collapse within the duration the params end up back at WRAP_CONTENT and MATCH_PARENT, not at a pixel value. Second, the interrupted call's `onEnd` is not run and the final call's is. Third, a single uninterrupted call keeps the 300 ms duration. Fourth, a collapse interrupted before its first frame starts from the laid-out size, not from a negative value.

@@ -4,6 +4,9 @@
  * is set; for wrap or match sizes it is measured with the animated axis unconstrained. When
  * collapsing, the animation starts from the view's current laid-out size. At the end, the original
  * LayoutParams value is put back, a collapsed view is set GONE, and onEnd runs if one was given.
+ * A new call on a view that is still animating stops the running animation without its end
+ * actions (its onEnd does not run) and continues from the size reached, keeping the true original
+ * LayoutParams value and taking only the share of 300 ms that the remaining distance needs.
  */
 package com.lorbera.framework.utils;
 
@@ -13,13 +16,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 展开/收起动画：高度（或宽度）在 0 和布局尺寸之间变化。
  * 收起结束后 View 为 GONE；结束时恢复原来的 LayoutParams 尺寸，然后执行 onEnd（可为 null）
+ * 动画进行中再次调用时，取消正在进行的动画（其 onEnd 不执行），从当前尺寸继续
  */
 public class ExpandCollapseHelper {
 
     private static final long DURATION = 300;
+
+    /**
+     * 正在进行的动画，按 View 记录；只在主线程访问
+     */
+    private static final Map<View, Running> RUNNING = new WeakHashMap<View, Running>();
 
     public static void animateExpanding(View view, Runnable onEnd) {
         animate(view, true, false, onEnd);
@@ -39,19 +51,43 @@
 
     private static void animate(final View view, final boolean expand, final boolean horizontal, final Runnable onEnd) {
         final ViewGroup.LayoutParams params = view.getLayoutParams();
+        // An animation still running on this view is stopped without its end actions, so it does
+        // not hide the view, restore the size or run its onEnd. Its listeners are removed first
+        // because cancel() would otherwise call onAnimationEnd.
+        Running previous = RUNNING.remove(view);
+        if (previous != null) {
+            previous.animator.removeAllUpdateListeners();
+            previous.animator.removeAllListeners();
+            previous.animator.cancel();
+            if (previous.horizontal != horizontal) {
+                // The other axis goes back to its layout size and this animation starts afresh.
+                setSize(view, params, previous.horizontal, previous.original);
+                previous = null;
+            }
+        }
         // The original value may be MATCH_PARENT or WRAP_CONTENT (negative constants). It is kept
-        // so those modes return once the animation ends.
-        final int original = horizontal ? params.width : params.height;
+        // so those modes return once the animation ends. While an animation runs the params hold
+        // an animated pixel size, so an interrupted animation passes on its own original value.
+        int current = horizontal ? params.width : params.height;
+        final int original = previous != null ? previous.original : current;
         int full;
+        int start;
         if (expand) {
             full = original > 0 ? original : measure(view, horizontal);
+            start = previous != null ? current : 0;
+        } else if (previous != null) {
+            full = previous.full;
+            start = current;
         } else {
             // Collapsing uses the laid-out size, so a view that has not been laid out yet reports
             // 0 and animates from 0 to 0.
             full = horizontal ? view.getWidth() : view.getHeight();
+            start = full;
         }
-        ValueAnimator animator = expand ? ValueAnimator.ofInt(0, full) : ValueAnimator.ofInt(full, 0);
-        animator.setDuration(DURATION);
+        int end = expand ? full : 0;
+        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        animator.setDuration(duration(start, end, full));
+        final Running running = new Running(animator, horizontal, original, full);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -61,6 +97,9 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == running) {
+                    RUNNING.remove(view);
+                }
                 if (!expand) {
                     view.setVisibility(View.GONE);
                 }
@@ -70,12 +109,14 @@
                 }
             }
         });
-        // Expanding first sets the size to 0 and then makes the view visible, so the first drawn
-        // frame starts from zero size rather than the full size.
+        // The size is set to the start value before anything is drawn. Expanding then makes the
+        // view visible, so the first frame starts from zero (or the interrupted size) rather than
+        // the full size, and the params never hold MATCH_PARENT or WRAP_CONTENT while running.
+        setSize(view, params, horizontal, start);
         if (expand) {
-            setSize(view, params, horizontal, 0);
             view.setVisibility(View.VISIBLE);
         }
+        RUNNING.put(view, running);
         animator.start();
     }
 
@@ -124,4 +165,31 @@
         return View.MeasureSpec.makeMeasureSpec(parentSize, layoutSize == ViewGroup.LayoutParams.MATCH_PARENT
                 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
     }
+
+    /**
+     * 按剩余距离占完整尺寸的比例缩短时长，中途接续的动画与完整动画速度一致；最长 DURATION
+     */
+    private static long duration(int start, int end, int full) {
+        if (full <= 0) {
+            return DURATION;
+        }
+        return Math.min(DURATION, DURATION * Math.abs(end - start) / full);
+    }
+
+    /**
+     * 正在进行的动画：方向、原来的 LayoutParams 尺寸和展开后的完整尺寸
+     */
+    private static class Running {
+        final ValueAnimator animator;
+        final boolean horizontal;
+        final int original;
+        final int full;
+
+        Running(ValueAnimator animator, boolean horizontal, int original, int full) {
+            this.animator = animator;
+            this.horizontal = horizontal;
+            this.original = original;
+            this.full = full;
+        }
+    }
 }
